Loading a neighbourhood service is all-or-nothing today. A phone list sent as one string, a coordinate sent as text with a decimal comma, or an empty coordinate string makes parsing throw. The service is then lost, and probably the whole listing with it. Coordinates that are out of range, or present only as a latitude or only as a longitude, are kept and reach the map. Blank or repeated phone entries become useless dial entries.

Services should load whenever their name is present. Phones and coordinates should be read in the loose shapes the data actually arrives in, and cleaned up. A coordinate that cannot be used should simply count as absent.

The JSON constructor reads only "nome" strictly. Everything else is guarded by json.isNull, but once a field is present it is read with a strict typed getter. For "telefones" that getter is json.getJSONArray, and for the coordinates it is json.getDouble. Any field whose shape differs from the expected one therefore throws JSONException out of the constructor. Given how ConexaoServicosDoBairro builds each service from its wrapped object, that exception probably aborts the parsing of the whole response, not just the one entry.

The data these fields describe is hand-maintained, so loose shapes are likely. "telefones" may arrive as a single string such as "(21) 2222-3333 / 2222-4444", and getJSONArray fails on it. A latitude may be typed as "-22,9068" with a decimal comma, or left as an empty string. getDouble coerces numeric strings, but it cannot parse either of those. A missing phone or map pin is a minor loss. A crash of the parse over it is not.

Values that do get through are not checked. A latitude of 95 or a longitude of 400 is stored as is. The detail screen only disables the map button when a coordinate is null or exactly 0.0, so it would try to open a map at a nonsense position. The same happens when only one of the two coordinates is present: the model keeps one half of a location. On the phone side, an array entry of "" or "  " becomes a phone. ServicoFragment iterates getTelefones and builds one entry per item, so the user sees empty or duplicated dial entries.

The fix belongs in this class because it owns the mapping from the server's JSON to the model. I keep the constructor's contract: it still throws when "nome" is missing or "id" is not an integer, because those identify the service and equals depends on them. The phone and coordinate reading moves into small private static helpers. The constructor then reads as a list of fields again, and the two new rules can be reasoned about separately.

For phones, I take the raw value with json.opt and branch on its type. If it is a JSONArray, each element goes through the same text conversion. If it is a String or a Number, it is treated like a single element. JSONObject.NULL, nested objects and anything else contribute nothing. For numbers I use String.valueOf, which gives the same text that getString produced before, so an array of numeric phones still yields the same strings.

Every text is then split on ";", "," and "/". Each part is trimmed, and blanks and repeats are skipped. Splitting inside array elements is intentional, because an entry like "2222-3333 / 2222-4444" in an array is just as unusable as a single dial entry. Phone numbers do not contain those separators, so a well-formed entry such as "(21) 2222-3333" passes through unchanged. The list is still created first and filled afterwards, so getTelefones stays non-null as its comment promises.

For coordinates I considered catching the JSONException around the existing getDouble calls. That would stop the crash, but it would still reject "-22,9068", which is plainly a usable value. Instead lerCoordenada returns null when the key is absent or null. It takes a Number's doubleValue directly. For a String it trims, turns a comma into a point and parses with Double.parseDouble, treating an empty string or a NumberFormatException as absent.

The result must then be finite and within the limit for its axis. The limits are 90 for latitude and 180 for longitude, held in constants next to the field names. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters for the string path too. A value like "-22,906,847" becomes "-22.906.847", which fails to parse and counts as absent rather than being guessed at.

Both coordinates are assigned only when both are valid. Otherwise both stay null. A lone latitude cannot place anything, and pairing them keeps the model honest for any future caller that checks only one. The detail screen's own test of null or 0.0 on either value is untouched. (0, 0) is a valid position in range, so it is kept here and still disabled by that screen as today.

An example service is {"nome":"Farmácia","telefones":"(21) 2222-3333 / 2222-4444","latitude":"-22,9068","longitude":-43.1729}. Today getJSONArray throws on the string value and no Servico is built. With the new rules, telefones is ["(21) 2222-3333", "2222-4444"], latitude is -22.9068 and longitude is -43.1729.

A second example is {"nome":"Chaveiro","telefones":["2222-3333"," ","2222-3333"],"latitude":95,"longitude":-43.2}. Today it loads with three phone entries, two of them duplicates and one blank, and with latitude 95.0 next to a valid longitude. Now it loads with the single phone "2222-3333" and both coordinates null, so the map button is disabled.

Nothing changes in the parcel path. writeToParcel and readFromParcel keep the same order and the presence-byte encoding, so services already passed between ServicoActivity and ServicoFragment, and lists created through CategoriaServico, round-trip exactly as before. The getters keep their names and types. equals and hashCode are unaffected because they do not look at phones or coordinates. No server format changes; the parser only accepts more of what it might receive.

The comments have to follow. The constructor's comment describes "telefones" as an array of strings that stays empty when absent, and coordinates that stay null when absent. That is now incomplete, so I rewrite it to state the accepted shapes, the splitting and cleanup, and the rule that an unusable coordinate clears both. The class comment gets a sentence saying that loose server values are normalised. getTelefones and the coordinate getters get short notes on what their values can be after construction.

Tests should pin down several cases:
- a string "telefones" with each separator;
- an array mixing strings, numbers, blanks, duplicates and JSONObject.NULL;
- a non-array, non-text "telefones" such as an object, giving an empty list;
- coordinates as numbers, as dotted and comma strings, as "", as "abc", and as "NaN";
- out-of-range values at exactly 90 and 180 (accepted) and just beyond (rejected);
- a lone latitude, giving both null;
- a missing "nome", which must still throw.

A parcel round trip after each case should confirm that the cleaned values survive unchanged.

@@ -12,7 +12,8 @@
 /**
  * Neighbourhood service from /servicos.json, where each one is wrapped in "servico" inside its
  * category. ConexaoServicosDoBairro copies the category name onto it with setCategoria. It travels
- * to ServicoActivity and ServicoFragment as a Parcelable.
+ * to ServicoActivity and ServicoFragment as a Parcelable. Phones and coordinates that the server
+ * sends in a loose form are normalised on the way in instead of rejecting the whole service.
  */
 public class Servico implements Parcelable {
 
@@ -26,6 +27,10 @@
 	private static final String VALUE_TELEFONES = "telefones";
 	private static final String VALUE_LATITUDE = "latitude";
 	private static final String VALUE_LONGITUDE = "longitude";
+
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+	private static final String SEPARADORES_TELEFONE = "[;,/]";
 
 	private int id;
 	private String nome;
@@ -40,10 +45,14 @@
 	private Double longitude;
 
 	/**
-	 * Only "nome" is required. "id" defaults to 0, the optional strings stay null, "telefones" (an
-	 * array of strings) defaults to an empty list, and latitude and longitude stay null when
-	 * absent; the detail screen disables the map button for a null or zero coordinate. "imagem" is
-	 * a path relative to the base URL.
+	 * Only "nome" is required. "id" defaults to 0 and the optional strings stay null. "telefones"
+	 * may be an array or a single text or number; every entry may hold several numbers separated by
+	 * ";", "," or "/", which become separate phones, trimmed, without blanks or repeats, and the
+	 * list is empty when nothing usable is left. Latitude and longitude accept numbers or numeric
+	 * strings with a decimal point or comma; when either one is missing, unreadable, not finite or
+	 * outside its valid range, both stay null, so a bad coordinate no longer rejects the service.
+	 * The detail screen disables the map button for a null or zero coordinate. "imagem" is a path
+	 * relative to the base URL.
 	 */
 	public Servico(JSONObject json) throws JSONException {
 		this.nome = json.getString(VALUE_NOME);
@@ -68,18 +77,13 @@
 		}
 
 		this.telefones = new ArrayList<String>();
-		if (!json.isNull(VALUE_TELEFONES)) {
-			JSONArray telefonesJSON = json.getJSONArray(VALUE_TELEFONES);
-			for (int x = 0; x < telefonesJSON.length(); x++) {
-				this.telefones.add(telefonesJSON.getString(x));
-			}
-		}
-
-		if (!json.isNull(VALUE_LATITUDE)) {
-			this.latitude = json.getDouble(VALUE_LATITUDE);
-		}
-		if (!json.isNull(VALUE_LONGITUDE)) {
-			this.longitude = json.getDouble(VALUE_LONGITUDE);
+		lerTelefones(json.opt(VALUE_TELEFONES), this.telefones);
+
+		Double lat = lerCoordenada(json, VALUE_LATITUDE, LATITUDE_MAXIMA);
+		Double lon = lerCoordenada(json, VALUE_LONGITUDE, LONGITUDE_MAXIMA);
+		if (lat != null && lon != null) {
+			this.latitude = lat;
+			this.longitude = lon;
 		}
 	}
 
@@ -112,6 +116,47 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Adds the phones found in the raw "telefones" value. An array contributes each of its text or
+	 * number entries, a single text or number is read the same way, and anything else is ignored.
+	 */
+	private static void lerTelefones(Object valor, ArrayList<String> destino) {
+		if (valor instanceof JSONArray) {
+			JSONArray telefonesJSON = (JSONArray) valor;
+			for (int x = 0; x < telefonesJSON.length(); x++) {
+				adicionarTelefones(textoDe(telefonesJSON.opt(x)), destino);
+			}
+		} else {
+			adicionarTelefones(textoDe(valor), destino);
+		}
+	}
+
+	private static String textoDe(Object valor) {
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Number) {
+			return String.valueOf(valor);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one text into phones, trimming each part and skipping blanks and numbers already in
+	 * the list.
+	 */
+	private static void adicionarTelefones(String texto, ArrayList<String> destino) {
+		if (texto == null) {
+			return;
+		}
+		for (String parte : texto.split(SEPARADORES_TELEFONE)) {
+			String telefone = parte.trim();
+			if (telefone.length() > 0 && !destino.contains(telefone)) {
+				destino.add(telefone);
+			}
+		}
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -145,16 +190,24 @@
 	}
 
 	/**
-	 * Never null after the JSON or parcel constructor.
+	 * Never null after the JSON or parcel constructor. Phones read from JSON are trimmed, non-empty
+	 * and distinct.
 	 */
 	public ArrayList<String> getTelefones() {
 		return telefones;
 	}
 
+	/**
+	 * Null when absent or unusable. After the JSON constructor latitude and longitude are either
+	 * both set, within range, or both null.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Null when absent or unusable, always together with the latitude.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -211,6 +264,38 @@
 		return in.readByte() == 1 ? in.readDouble() : null;
 	}
 
+	/**
+	 * Reads one coordinate as a number or a numeric string, accepting a decimal comma. Returns null
+	 * when the key is absent or null, the text is empty or unreadable, or the value is not finite
+	 * or its absolute value exceeds the given limit.
+	 */
+	private static Double lerCoordenada(JSONObject json, String chave, double limite) {
+		if (json.isNull(chave)) {
+			return null;
+		}
+		Object valor = json.opt(chave);
+		double numero;
+		if (valor instanceof Number) {
+			numero = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			String texto = ((String) valor).trim().replace(',', '.');
+			if (texto.length() == 0) {
+				return null;
+			}
+			try {
+				numero = Double.parseDouble(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return null;
+		}
+		return numero;
+	}
+
 	public static final Parcelable.Creator<Servico> CREATOR = new Parcelable.Creator<Servico>() {
 		public Servico createFromParcel(Parcel in) {
 			return new Servico(in);
